The order remark screen always opens empty. If the buyer already wrote a remark and reopens the screen to fix a typo, the earlier text is gone and must be retyped, even when the caller has the old remark at hand. The counter also says nothing until the first keystroke. And pressing back after typing discards the text silently, with no warning. The screen should take an existing remark passed in under the same "remrks" key it already returns, show it with the correct count, and ask before throwing away unsaved changes when the user backs out.

Today the screen starts with an empty etView. The TextWatcher writes textCount and the "n/200" label only from onTextChanged. The confirm click rejects anything over 200 characters and otherwise returns the text under "remrks" with RESULT_OK. Nothing reads the incoming intent, so a caller has no way to hand the current remark back for editing. The order confirmation screen opens this activity with a bare Intent and reads the result on IS_REMARKS_BACK. A second visit therefore starts blank, and a user who only wanted to fix a typo loses the whole remark unless they retype it.

The natural key for the incoming remark is "remrks", the same key the result already uses. A caller can then pass back exactly what it received without a second name to remember, and the misspelling stays as it is because the caller depends on it. Callers that pass nothing, like today's bare Intent, must behave exactly as before: an empty field and no prefill.

Prefilling touches the counter. The label is only updated inside onTextChanged. Depending on whether initData runs before or after initListener in the base class, a setText in initData may not reach the watcher, and the label would show whatever the layout holds. I pull the two counter lines into a small updateCount method that sets textCount from etView.length() and writes textCount+"/200" to tvSize. The watcher calls it, and initData calls it explicitly after prefilling. If the watcher is already attached, the count is computed twice with the same result, which is harmless. The label text and the over-200 check in onClick stay as they are. I also move the cursor to the end of the prefilled text with setSelection, so typing continues the remark instead of inserting before it.

For example, if a caller passes "送货前电话联系" (seven characters), the current code ignores it, shows an empty field, and leaves tvSize untouched until the first keystroke. With the new code the field holds those seven characters, the cursor sits after the last one, and the label reads "7/200". A caller that passes 230 characters sees "230/200", and confirm refuses with "字数超出限制" until the text is shortened. That is the same rule that already applies to typed text, and I don't truncate silently.

The second half is the unsaved-change prompt. Backing out today ends the activity with the default cancelled result, and the caller probably keeps its old remark. That is correct, but a user who typed something and pressed back by reflex loses it without notice. I override onBackPressed. When nothing has changed, it calls super directly, so the common case gains no extra tap. When the text differs, it shows a dialog with "继续编辑", which just dismisses, and "放弃", which calls EditActivity.super.onBackPressed() from inside the listener. I use the platform android.app.AlertDialog with DialogInterface because it needs no dependency beyond what the activity already has and works with any activity context.

"Changed" has to be defined against what the screen opened with, so I keep the incoming value in an originalText field. When no extra was passed it stays null. Then any non-empty text counts as a change, and an empty field does not. When an extra was passed, a plain equals against the current text decides. Reopening with "送货前电话联系" and pressing back without touching it finishes at once. Deleting one character and pressing back shows the dialog. Typing the character back in makes the texts equal again, and back finishes directly.

Another route the code suggests is to save on back instead of asking. In effect, back would act as confirm and return RESULT_OK. I reject that. It would change what the caller receives on a cancel, which today is RESULT_CANCELED with no data, and the comment in onClick says RESULT_OK is set only on the confirm path. Asking keeps that contract and still prevents accidental loss.

One uncertainty remains. The header's own back arrow is set up in the base class, and super.initListener() is kept so those listeners stay in place. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the prompt covers only the hardware and gesture back, which is still an improvement and changes nothing for the arrow. I leave the base class alone here. Configuration changes also need nothing new: the EditText has an id and restores its own text, and the restored text goes through the watcher, which now calls updateCount.

The class header and the textCount field comment both say the watcher alone keeps the count current. Neither is true any more, so I rewrite them to describe the prefill, the shared updateCount, and the discard prompt.

A test should pin down several cases. Launching without extras shows an empty field, back finishes with RESULT_CANCELED, and no dialog appears. Launching with "remrks" prefills the field, puts the cursor at the end, and shows the matching "n/200". Back after an edit shows the dialog, "继续编辑" keeps the screen open with the text intact, and "放弃" finishes cancelled. A prefilled remark over 200 characters is refused on confirm until it is shortened. Confirm still returns the current text under "remrks" with RESULT_OK, whether or not it was prefilled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a remark, shows a live character count against a limit of 200, and hands the
- * text back to the caller as an activity result. The TextWatcher keeps textCount current, and the
- * confirm click reads it to reject text over the limit before finishing.
+ * text back to the caller as an activity result. A caller may pass an existing remark under the
+ * "remrks" extra; it is shown for editing with its count. updateCount keeps textCount current, and
+ * the confirm click reads it to reject text over the limit before finishing. Backing out with
+ * unsaved changes asks before discarding them.
  */
 package com.melleria.shop.yz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +30,15 @@
     @BindView(R.id.tvSize)
     TextView tvSize;
     /**
-     * Written by the TextWatcher on every edit and read by onClick for the length check.
+     * Written by updateCount (from the TextWatcher and after prefilling) and read by onClick for
+     * the length check.
      */
     int textCount = 0;
+    /**
+     * The remark passed in by the caller, or null when none was passed. Used to tell whether the
+     * user has unsaved changes.
+     */
+    String originalText;
 
     @Override
     protected int getViewId() {
@@ -43,6 +53,12 @@
     @Override
     protected void initData() {
         setTitleName("订单备注");
+        originalText = getIntent().getStringExtra("remrks");
+        if (originalText != null) {
+            etView.setText(originalText);
+            etView.setSelection(etView.length());
+        }
+        updateCount();
     }
 
     @Override
@@ -59,8 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: after typing 57 characters the label reads "57/200"; at 201 it reads
                 // "201/200", and confirm is refused.
-                textCount = etView.getText().length();
-                tvSize.setText(textCount+"/200");
+                updateCount();
             }
 
             @Override
@@ -92,5 +107,36 @@
         }
     }
 
+    private void updateCount() {
+        textCount = etView.length();
+        tvSize.setText(textCount+"/200");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etView.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !originalText.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
